Each notification switch is picked by a bare number from 0 to 6, and the meaning of each number lives only in the class comment. Call sites and the switch both read as magic numbers. Give each notification kind a public name that callers and the mapping can share, without changing behaviour.

Today `m` chooses the preference key with `switch (this.kind)` over the literals 0 to 5. Everything else falls to `default`, which maps to `notifyShavuot`. The only record of which number means which notification is the class comment. The seven call sites build the action with `new NotifyToggleAction(viewModel, context, launcher, pendingState, 0)` through `..., 6)`. A reader there cannot tell which switch is which without opening this file. Adding or reordering a notification would also mean keeping two sets of bare numbers in step by hand.

I want public `static final int` constants on the class, one per kind and named after the notification. The `case` labels should use them, so the mapping and the callers share one vocabulary. I considered an enum, but the constructor takes an `int` and the callers pass ints. Changing the parameter type would break every existing call for no gain. Plain int constants keep the constructor signature and the stored field as they are. The current callers keep compiling and behave identically, and they can switch to the names whenever they like.

The values must match the numbers the comment already documents: 0 approaching sunset, 1 New Moon Day, 2 weekly Evtador, 3 lunar Evtador, 4 feast beginning, 5 Omer count, 6 Shavuot. Shavuot has no explicit case today and is reached only through `default`. I give it a `case KIND_SHAVUOT:` label directly above `default:`, so the name shows up in the mapping. The fallthrough into the same branch means any other value still lands on `notifyShavuot`, exactly as now. Nothing else in `m` changes: the permission check, the `pendingState` hand-off and the immediate write stay untouched. The class comment stays true.

For example, kind 3 today reaches `case 3` and writes to `notifyLunarEvtador`. Afterwards `KIND_LUNAR_EVTADOR` is 3, so the same instance reaches the same branch and the same key. Kind 9 today falls to `default` and gives `notifyShavuot`, and it still does. A test can pin each constant to its documented number and check that every constant maps to the expected `PreferenceKeys` entry.

@@ -13,6 +13,14 @@
  * write in pendingState until the answer arrives; turning one off writes at once.
  */
 public final class NotifyToggleAction implements v2.c_2 {
+    public static final int KIND_APPROACHING_SUNSET = 0;
+    public static final int KIND_NEW_MOON_DAY = 1;
+    public static final int KIND_WEEKLY_EVTADOR = 2;
+    public static final int KIND_LUNAR_EVTADOR = 3;
+    public static final int KIND_FEAST_BEGINNING = 4;
+    public static final int KIND_OMER_COUNT = 5;
+    public static final int KIND_SHAVUOT = 6;
+
     public final DatabaseResetViewModel viewModel;
     public final Context context;
     public final d.h_2 launcher;
@@ -31,24 +39,25 @@
     public final Object m(Object enabled) {
         p1.d_2 key;
         switch (this.kind) {
-            case 0:
+            case KIND_APPROACHING_SUNSET:
                 key = PreferenceKeys.notifyApproachingSunset;
                 break;
-            case 1:
+            case KIND_NEW_MOON_DAY:
                 key = PreferenceKeys.notifyNewMoonDay;
                 break;
-            case 2:
+            case KIND_WEEKLY_EVTADOR:
                 key = PreferenceKeys.notifyWeeklyEvtador;
                 break;
-            case 3:
+            case KIND_LUNAR_EVTADOR:
                 key = PreferenceKeys.notifyLunarEvtador;
                 break;
-            case 4:
+            case KIND_FEAST_BEGINNING:
                 key = PreferenceKeys.notifyFeastBeginning;
                 break;
-            case 5:
+            case KIND_OMER_COUNT:
                 key = PreferenceKeys.notifyOmerCount;
                 break;
+            case KIND_SHAVUOT:
             default:
                 key = PreferenceKeys.notifyShavuot;
                 break;
